The arrow ring can only ever hide an arrow: its selected index starts at -1 and nothing outside the class can set it, so the timed countdown, the persistent mode and the flicker between opaque and translucent sprites can never run. Callers need a way to show one of the eight arrows, either for a number of seconds or until it is stopped. They also need to ask which arrow is showing. Out-of-range indices should be rejected when the arrow is requested, not fail later while drawing. The persistent duration should be a named public value.

Today ArrowRingDrawable holds three pieces of state: `index`, `lifetime` and `spin`. The constructor sets `index` to -1 and `lifetime` to 0. The update method `a(float)` does nothing unless `index >= 0`. The draw method `a(a_2, float)` also draws nothing unless `index >= 0`. The only other public method, `stopIndex`, sets `index` back to -1. Nothing ever sets `index` to a value from 0 to 7, so the drawable never draws, whatever a caller does.

The rest of the class is already written around arrows that do appear. The `lifetime` javadoc describes a countdown that ends at zero and a special `Float.MAX_VALUE` value for an arrow that stays. The update method only advances `spin` in that persistent case, wrapping it every 0.6 seconds. The draw method picks the opaque sprite while `spin < 0.3f` and the translucent one otherwise. The only missing piece is the entry point, and that is what I am adding.

I want two ways in, matching the two lifetime modes the class already knows. One shows an arrow for a number of seconds. The other shows it until `stopIndex` or another show call replaces it. A single method taking a duration would be enough if callers passed `Float.MAX_VALUE`, but that makes them know the magic value. So I expose it as a public constant, `PERSISTENT`, equal to `Float.MAX_VALUE`, and give the persistent case its own method, `showPersistent(int)`. The timed method is `showIndex(int, float)`, named to match `stopIndex`. It still accepts `PERSISTENT`, or anything at or above it, and hands that off to the persistent method.

The update and draw methods compare against `Float.MAX_VALUE` directly. I change both comparisons to use `PERSISTENT`. The constant has the same value, so their behaviour stays the same. The point is that the sentinel is spelled one way throughout the class. The `lifetime` javadoc that names the special value is updated to point at the constant.

Index validation matters here more than in `stopIndex`. `stopIndex` can quietly ignore any out-of-range value because it only compares. A show call with 8 or -2, though, would store a value that the draw method uses to index `cosTable` and `sinTable`, which have eight entries. An index of 8 would throw from inside rendering, far from the cause. A negative index would simply show nothing, which hides the mistake. So both show methods throw `IllegalArgumentException` for anything outside 0 to 7, checked against `cosTable.length`. The class already throws `IllegalStateException` for unsupported rotation and scale, so throwing on bad input fits its style. The check comes before any other handling, so a bad index fails even if the duration would have been ignored.

Durations that are not positive need a decision. If `lifetime` were set to 0 or less, the next update would immediately set `index` to -1. But the arrow would still be drawn for one frame if drawing happened first. I treat such a duration as a request for nothing and return without changing state. I write the test as `!(duration > 0f)` so that NaN also falls into that branch. A NaN lifetime would never count down past `<= 0f`, so it would never expire, and it would also not equal the sentinel, so it would never flicker.

Positive infinity is the other corner. The update method would treat it as persistent, since `lifetime < Float.MAX_VALUE` is false. The draw method would not, because `lifetime == Float.MAX_VALUE` is false. That would give an arrow that never expires and never flickers. Routing any `duration >= PERSISTENT` through `showPersistent` normalises it to exactly the sentinel, so both methods agree.

`spin` also needs care. It only advances while an arrow is persistent, and a timed arrow leaves it wherever it was. A new persistent arrow should therefore start at the opaque phase, so I reset `spin` to 0. But a caller may well call `showPersistent` with the same index every frame while a condition holds. Resetting on every call would pin `spin` at the start and freeze the arrow opaque. So I reset only when the index changes or the previous arrow was not persistent. Timed arrows do not touch `spin`, since the draw method always uses the translucent sprite for them.

Showing replaces whatever is on display, because the class holds a single index. `stopIndex` keeps its meaning: it clears only if the given index is the one showing. That fits a caller that shows arrow 3 and later wants to retract exactly that arrow without clobbering a different one set meanwhile. Plant calls `stopIndex(speed)` on a ring built with scale 45. Neither that call nor the constructor changes, so that caller compiles and behaves as before.

I also add `getIndex()`, which returns the current index or -1, and `isShowing()`. Callers can then test the ring's state without tracking it separately. These are small, and without them a caller cannot tell whether a timed arrow has already expired.

Take a concrete run. Today, any sequence of updates and draws leaves `index` at -1, so nothing is drawn. With the new methods, `showIndex(3, 0.5f)` sets `index` to 3 and `lifetime` to 0.5. `a(0.25f)` brings `lifetime` to 0.25. A second `a(0.25f)` brings it to exactly 0, which meets `lifetime <= 0f`, so `index` becomes -1. Between those updates the draw method uses `translucentSprites[1]`, because 3 % 2 is 1, with rotation (3 / 2) * 90 = 90. Next, `showPersistent(2)` sets `lifetime` to `PERSISTENT` and `spin` to 0. The first draw picks the opaque `arrowSprites[0]` at rotation 90. After `a(0.35f)`, `spin` is 0.35 and the translucent sprite is used. Calling `showPersistent(2)` again at that point leaves `spin` at 0.35.

A test should pin these down. It should check that `showIndex` with 0.5 followed by two 0.25 updates leaves `isShowing()` false. It should check that `showIndex(i, 0f)`, a negative duration and NaN leave the state untouched. It should check that indices -1 and 8 throw from both show methods. It should check that `showIndex(i, Float.POSITIVE_INFINITY)` reports the same state as `showPersistent(i)` and never expires. It should check that a repeated `showPersistent` with the same index does not reset `spin`, while a change of index does. Finally, `stopIndex` with a non-matching index should leave the arrow showing.

The class javadoc now says that an arrow is shown through these methods and that it times out or persists, so that it describes the new behaviour.

@@ -6,9 +6,17 @@
 /**
  * A ring of eight arrow positions around a point, one of which may be shown
  * at a time.
+ * <br></br>An arrow is shown with {@link #showIndex(int, float)} for a limited time,
+ * or with {@link #showPersistent(int)} until it is stopped or replaced.
  */
 public class ArrowRingDrawable extends b.a.a.q.a.b_2
 {
+	/**
+	 * Duration that keeps an arrow on display until it is stopped or replaced.
+	 * <br></br>Equal to {@link Float#MAX_VALUE}, the special lifetime value.
+	 */
+	public static final float PERSISTENT = Float.MAX_VALUE;
+
 	private final com.badlogic.gdx.graphics.g2d.i[] arrowSprites;
 	private final com.badlogic.gdx.graphics.g2d.i[] translucentSprites;
 	private final float[] cosTable, sinTable;
@@ -22,7 +30,7 @@
 	 * Time left to disappear.
 	 * <br></br>It is measured down to zero within {@link #a(float)}.
 	 * Once decreased to value less than or equal to zero, will set index to -1.
-	 * <br></br>{@link Float#MAX_VALUE} is a special value,
+	 * <br></br>{@link #PERSISTENT} is a special value,
 	 * indicating eternally persistent arrow.
 	 */
 	private float lifetime;
@@ -67,7 +75,7 @@
 		if(index >= 0)
 		{
 			// Timed arrows count down and vanish. Persistent ones only advance the flicker cycle.
-			if(lifetime < Float.MAX_VALUE)
+			if(lifetime < PERSISTENT)
 			{
 				lifetime -= delta;
 				if(lifetime <= 0f) index = -1;
@@ -98,7 +106,7 @@
 			com.badlogic.gdx.graphics.g2d.i sprite;
 			// Only persistent arrows flicker: opaque for the first 0.3 s of each cycle,
 			// translucent for the rest. Timed arrows stay translucent.
-			if(lifetime == Float.MAX_VALUE & spin < 0.3f)
+			if(lifetime == PERSISTENT & spin < 0.3f)
 				sprite = arrowSprites[index % 2];
 			else sprite = translucentSprites[index % 2];
 			// Width and height shrink by sqrt(scale), while the table radius grows by sqrt + 0.1.
@@ -134,4 +142,67 @@
 			lifetime = 0f;
 		}
 	}
+
+	/**
+	 * Shows the arrow at a given index for a limited time, replacing whichever
+	 * arrow is currently on display.
+	 * <br></br>Timed arrows are drawn translucent and do not flicker.
+	 * A duration of {@link #PERSISTENT} or more behaves as {@link #showPersistent(int)}.
+	 * A duration that is not positive leaves the current state unchanged.
+	 *
+	 * @param shownIndex index of arrow in array, from 0 to 7
+	 * @param duration seconds the arrow stays on display
+	 * @throws IllegalArgumentException if the index is outside 0 to 7
+	 */
+	public void showIndex(int shownIndex, float duration)
+	{
+		checkIndex(shownIndex);
+		if(!(duration > 0f)) return;
+		if(duration >= PERSISTENT)
+		{
+			showPersistent(shownIndex);
+			return;
+		}
+		index = shownIndex;
+		lifetime = duration;
+	}
+
+	/**
+	 * Shows the arrow at a given index until it is stopped or replaced,
+	 * flickering between opaque and translucent.
+	 * <br></br>Calling again with the arrow already persistent at the same index
+	 * keeps the flicker cycle running instead of restarting it.
+	 *
+	 * @param shownIndex index of arrow in array, from 0 to 7
+	 * @throws IllegalArgumentException if the index is outside 0 to 7
+	 */
+	public void showPersistent(int shownIndex)
+	{
+		checkIndex(shownIndex);
+		if(index != shownIndex || lifetime != PERSISTENT) spin = 0f;
+		index = shownIndex;
+		lifetime = PERSISTENT;
+	}
+
+	/**
+	 * @return index of the arrow on display, or -1 when there is none
+	 */
+	public int getIndex()
+	{
+		return index;
+	}
+
+	/**
+	 * @return whether any arrow is currently on display
+	 */
+	public boolean isShowing()
+	{
+		return index >= 0;
+	}
+
+	private void checkIndex(int shownIndex)
+	{
+		if(shownIndex < 0 || shownIndex >= cosTable.length)
+			throw new IllegalArgumentException("index out of range: " + shownIndex);
+	}
 }
